The home screen's standings preview does not react when the list of championships is refreshed. It redraws when the standings, the selected team or the category change, but a championship update leaves it as it was. The preview can then keep showing rows of a championship that is no longer selected or no longer exists. It can also stay hidden after a championship becomes available, until some unrelated change redraws it. The preview should follow championship updates as it follows the other changes. When it has nothing to show, it should keep no old rows around.

The module draws a short excerpt of the standings on the home screen. `cargar()` first hides the whole block, `viewPosicionesRelevantes`. It then asks the controller two things: whether there is a selected championship (`hayCampeonatoSeleccionado()`), and, if so, which rows are relevant (`getPosicionesRelevantes()`). Only when both answers allow it does it make the block visible again, clear the inner table, inflate a header and one item per row. So whether the module is shown, and what it shows, depends on two pieces of state: the selected championship and the standings of that championship.

The module stays current by listening. It registers itself on the configuration and on the positions controller, and the callbacks decide what to redraw. `posicionesActualizadas()`, `cambioEquipo()` and `cambioCategoria()` call `actualizar()`, which in the base module probably ends up in `cargar()` again. `partidosActualizados()`, `goleadoresActualizados()`, `campeonatosActualizados()` and `plazasActualizadas()` are empty.

Most of those empty bodies are correct. Scorers and qualification places are not drawn here. Match updates only matter through the standings, and those have their own callback. `campeonatosActualizados()` is different. The very first thing `cargar()` checks is `hayCampeonatoSeleccionado()`, and that answer is about championships. When the set of championships changes, the question the module depends on most can change its answer, yet the module ignores the event. That is the gap.

Two situations show the gap. In the first, the home screen is created before any championship has been loaded. `cargar()` finds no selected championship and leaves the block gone. The championships then arrive and the callback fires, but nothing happens. The block stays hidden until the standings or the configuration happen to change, even though there is now something to show.

In the second, a championship is showing with, say, five rows around the selected team. A refresh of the championships drops or replaces it. The block stays visible with those five rows, tappable, and the tap opens a standings screen that no longer matches. Under the new behaviour, the same refresh calls `actualizar()`. If the controller no longer reports a selected championship, the block is hidden. If it reports one whose relevant rows differ, the table is rebuilt from them.

The central fix is for `campeonatosActualizados()` to call `actualizar()`, as the other three relevant callbacks do. I considered refreshing from `partidosActualizados()` as well. But the rows come only from `getPosicionesRelevantes()`, and the standings have their own notification, so adding it would only cause a redundant rebuild on every match sync. `plazasActualizadas()` stays empty for the same reason: nothing in the drawn rows depends on places.

There is a smaller related weakness in how `cargar()` hides the block. It sets the block to `GONE` but clears the table only in the branch that shows rows again. When the module hides because the championship disappeared or the excerpt became empty, the previous header and rows stay attached inside the hidden container. They do no harm while the block is gone. But they are exactly the stale rows this task is about, and they keep references to the inflated items for no reason.

Now that championship changes can hide the module, a hidden module should be empty as well. I prefer a single private `ocultar()` method that both hides the block and removes the table's children. Both "nothing to show" branches then go through it. A `removeAllViews()` call duplicated into two branches would be the alternative, and a single method keeps the two from drifting apart.

With that method, `cargar()` reads more naturally as two early returns followed by the drawing. The visibility change also moves to the end. The block is no longer switched to `GONE` and back to `VISIBLE` on every redraw that has rows. It is made visible once the table is filled. Nothing else about the drawing changes. The header is still inflated first, the rows are still added in the order the controller returns them, and the index passed to `agregarPosicion` is still the loop index. So striping and the level-2 highlight of the selected team behave exactly as before.

The edge cases follow the same two conditions as before. No selected championship hides and empties the block. A selected championship with an empty excerpt hides and empties it as well. Rows present rebuild the table and show it. Repeated championship notifications with no real change just rebuild the same rows, which is what a standings notification already does today. A championship notification that arrives while the module is already hidden and stays hidden calls `removeAllViews()` on an empty table, which is harmless. Refreshing from this callback does not change the thread the work runs on. The other callbacks already call `actualizar()` from the same kind of notification, so this one behaves no differently.

The class comment says the module stays hidden without a championship or rows. That is still true, but it does not say the module follows championship changes or that a hidden module keeps no rows, so I will extend it to cover both. No public name changes. The constructor and `cargar()` keep their signatures, so the home activity still creates the module and calls `cargar()` exactly as it does now.

A test should pin down two behaviours. First, when the controller's answer to `hayCampeonatoSeleccionado()` flips from false to true and `campeonatosActualizados()` fires, the block becomes visible with a header plus one child per relevant row. Second, when it flips from true to false, the block becomes `GONE` and the table has no children. A third case is also worth covering: after a redraw that leaves rows in place, the table holds exactly one header and the rows, with no leftovers from the previous load.

@@ -19,7 +19,8 @@
 
 /**
  * The rows of the standings around the selected team, which stands out. A tap opens the
- * standings. It stays hidden without a championship or rows.
+ * standings. It stays hidden, and holds no rows, without a championship or rows. It follows
+ * changes to the championships as well as to the standings and the configuration.
  */
 public class ModuloPosicionesRelevantes extends ModuloBasico implements ActualizarPartidos.Observador,
 	Configuracion.Observador {
@@ -44,20 +45,32 @@
 
 	@Override
 	public void cargar() {
+		if (!controlador.hayCampeonatoSeleccionado()) {
+			ocultar();
+			return;
+		}
+		List<Posicion> posiciones = controlador.getPosicionesRelevantes();
+		if (posiciones.isEmpty()) {
+			ocultar();
+			return;
+		}
+		viewPosicionesRelevantesTabla.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(actividad);
+		viewPosicionesRelevantesTabla.addView(inflater.inflate(R.layout.posiciones_cabecera,
+				viewPosicionesRelevantesTabla, false));
+		for (int i = 0; i < posiciones.size(); i++) {
+			agregarPosicion(inflater, posiciones.get(i), i);
+		}
+		viewPosicionesRelevantes.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the module and drops the rows of the previous load, so that no standings of a
+	 * championship that is gone linger in the layout.
+	 */
+	private void ocultar() {
 		viewPosicionesRelevantes.setVisibility(View.GONE);
-		if (controlador.hayCampeonatoSeleccionado()) {
-			List<Posicion> posiciones = controlador.getPosicionesRelevantes();
-			if (!posiciones.isEmpty()) {
-				viewPosicionesRelevantes.setVisibility(View.VISIBLE);
-				viewPosicionesRelevantesTabla.removeAllViews();
-				LayoutInflater inflater = LayoutInflater.from(actividad);
-				viewPosicionesRelevantesTabla.addView(inflater.inflate(R.layout.posiciones_cabecera,
-						viewPosicionesRelevantesTabla, false));
-				for (int i = 0; i < posiciones.size(); i++) {
-					agregarPosicion(inflater, posiciones.get(i), i);
-				}
-			}
-		}
+		viewPosicionesRelevantesTabla.removeAllViews();
 	}
 
 	private void agregarPosicion(LayoutInflater inflater, Posicion posicion, int fila) {
@@ -101,7 +114,10 @@
 	public void goleadoresActualizados() {}
 
 	@Override
-	public void campeonatosActualizados() {}
+	public void campeonatosActualizados() {
+		// The selected championship may have appeared, changed or gone away.
+		actualizar();
+	}
 
 	@Override
 	public void plazasActualizadas() {}
